The banner carousel keeps sliding when nobody can see it. Once banners are set, it advances every three seconds even if its view is hidden, scrolled away or no longer in the window, and banners that arrive while the host is paused start it again. Each unseen slide is also logged as a banner view, which inflates those numbers. It can also slide while a finger is resting on it. Please make it advance only while it is on screen, the host is not paused and nobody is touching it, and continue by itself afterwards.

Auto-advance today rests on one method, initializeTimer, which checks only two things: that autoMoveHandler exists and that banners is not empty. If both hold, it creates a java.util.Timer whose task posts slideBanner every DELAY milliseconds, and DELAY is 3000. Nothing in that decision asks whether the view is attached to a window, whether it is visible, or whether the host is paused.

Once started, the Timer is cancelled in only four situations: initializeTimer replaces it, initializeTimer finds no banners, a drag begins, or the host calls onPause. A view that leaves the window without an onPause call therefore keeps a Timer thread alive, and the pending task keeps the view reachable. This matters in practice, because the search results build a BannerSliderView in code and load its banners straight away, and the home list sets banners on its row views. Such views probably come and go far more often than their host pauses.

The cost goes beyond wasted work. Every page change reaches onPageSelected, which calls EventLoggerFactory.bannerEvent with "BannerView". A carousel that slides where nobody can see it therefore reports views of banners that nobody has seen. That is the main reason to fix the cause rather than only to plug the thread leak.

The host's pause is also easy to undo by accident. onPause cancels the Timer but records nothing, and setBanners ends by calling initializeTimer. Take three banners that arrive from the network just after the host has paused. Under the present lines, slides happen at about 3000, 6000 and 9000 ms after arrival, and each of them is logged. Under the new lines, setBanners finds isHostPaused true and queues nothing, and the first slide comes 3000 ms after onResume, provided the view is on screen by then.

Touch has a similar gap. The scroll listener stops the Timer only when the state is 1, which is dragging. A finger that presses without moving never produces that state, so the page can slide away under it. Suppose a finger lands at 2900 ms and lifts at 5000 ms without moving. Today the page changes at 3000 ms, in the middle of the press. With the new lines the queued step is dropped at 2900 ms, and the next one runs at 8000 ms.

I want one place that decides whether the carousel may move, and I want every event that can change the answer to go through it. canAutoAdvance lists the conditions: attached, window visible, isShown, host not paused, not touched, and more than one banner. updateAutoAdvance compares that answer with isStepPending and either queues a step, drops the queued one, or does nothing. Because it is idempotent, the callbacks can call it freely without starting a second schedule or resetting the wait.

I considered keeping the Timer and adding cancel calls to the new callbacks. That would still cost one thread per carousel, and it has a race: cancelling a Timer does not take back a slideBanner that has already been posted to the Handler. If an empty list arrives in that gap, slideBanner runs its modulo against a size of zero and throws. A single Runnable on a main-looper Handler removes the extra thread, and removeCallbacks really does take back the queued step.

Scrolling needs separate treatment, because a carousel in a scrolling parent can be attached and shown while lying entirely outside the visible area, and no visibility callback reports that. I check getGlobalVisibleRect when a step runs; if no part of the view is visible, the step skips the slide and queues the next check. A scroll listener would react sooner, but it would run on every scroll frame and would also need a hook for layout changes. The price of polling is one cheap check every 3000 ms, and a carousel that scrolls back into view may make its first slide sooner than a full interval later.

The detach order needs care. Android calls onDetachedFromWindow while isAttachedToWindow still returns true, so asking canAutoAdvance there would give the wrong answer. That callback therefore calls stopAutoAdvance directly. It also clears isTouched, so a gesture cut off by the removal cannot leave the carousel held after it is attached again.

Construction is the other trap. On some Android versions, a layout that declares the view as gone causes onVisibilityChanged to run from inside the superclass constructor, before any property of this class is initialised. At that moment isAttachedToWindow is false and isStepPending still has its default value of false, so updateAutoAdvance returns without touching autoMoveHandler or banners. This is why the attachment check comes first in canAutoAdvance, and why updateAutoAdvance stops only when a step is pending.

For touch, I override dispatchTouchEvent instead of extending the scroll listener. Every drag begins with an ACTION_DOWN that passes through this view, so the new flag also covers dragging, and isDragging and onPageScrollStateChanged are no longer needed. The flag is set only if the down event was handled, because otherwise no ACTION_UP would follow to clear it. ACTION_CANCEL clears it as well, which covers a parent list that takes over the gesture for its own scrolling.

A new set of banners should not inherit the remainder of the previous wait. setBanners therefore calls restartAutoAdvance, which drops any pending step and queues a fresh one if the conditions hold, just as initializeTimer replaced the old Timer. If the view is not attached yet, nothing is queued, and onAttachedToWindow starts the schedule later. A single banner no longer schedules anything, which makes no visible difference because there is no other page to move to.

onPause and onResume keep their signatures, but the pause now lasts until onResume is called. A host that calls onPause and relies on a later setBanners to restart the carousel would find it standing still. Hosts probably call the two in pairs, but that still has to be checked. Hosts that call neither get the right behaviour from the window and visibility callbacks alone.

A test should use a controllable main looper and two or more banners in an attached, laid-out view. It should show one slide after 3000 ms, and none after the view is hidden, detached or paused, including when setBanners is called during the pause. It should then show that sliding continues once the condition ends. A held press without movement must hold the page, and lifting the finger must give a full 3000 ms. Finally, replacing the banners with an empty list while a step is pending must let time pass without an exception.

@@ -2,19 +2,23 @@
  * Shows a horizontally sliding, auto-advancing carousel of banners inside a FrameLayout. Banners
  * come either straight through setBanners or from RestClientManager callbacks. They are sorted by
  * priority and shown by an inner PagerAdapter, which inflates one rounded image per banner and
- * sends each click to a web view, a registered listener or the event bus. A Timer fires every
- * DELAY ms and posts slideBanner to a Handler that is created only in setBanners, so auto-advance
- * cannot start before banners are set. Dragging stops the timer and releasing restarts it, and the
- * host drives onPause/onResume. Page views and clicks are logged with the location code from the
+ * sends each click to a web view, a registered listener or the event bus. A step queued on the main
+ * looper moves to the next banner every DELAY ms, but only while the carousel is on screen, the host
+ * is not paused and no finger is down on it; updateAutoAdvance decides this whenever one of these
+ * conditions changes. The host drives onPause/onResume, while attachment, visibility and touch are
+ * observed by the view itself. Page views and clicks are logged with the location code from the
  * last setBanners call.
  */
 package com.velrivik.shopper.view.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,20 +46,23 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.rd.PageIndicatorView
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerSliderView : FrameLayout {
-    private var timer: Timer? = null
-    /**
-     * Stays null until setBanners runs, and initializeTimer does nothing while it is null.
-     */
-    private var autoMoveHandler: Handler? = null
-    /**
-     * True from the start of a user drag until the next scroll-state change, so the timer is
-     * restarted only once per drag.
-     */
-    private var isDragging = false
+    private val autoMoveHandler = Handler(Looper.getMainLooper())
+    private val autoMoveStep = Runnable { runAutoMoveStep() }
+    /**
+     * True while autoMoveStep is queued, so that at most one step is ever waiting.
+     */
+    private var isStepPending = false
+    /**
+     * True from the host's onPause until its onResume.
+     */
+    private var isHostPaused = false
+    /**
+     * True while a finger is down on the carousel, whether or not it drags the page.
+     */
+    private var isTouched = false
+    private val visibleArea = Rect()
     private val banners = ArrayList<BannerModel>()
     private var listener: AllBannersClickListener? = null
     private var isClickEnable = true
@@ -81,28 +88,51 @@
     }
 
     /**
-     * Returns early when banners is empty, so slideBanner never runs its modulo on a zero size.
-     */
-    private fun initializeTimer() {
-        if (autoMoveHandler != null) { //set up the auto scroller for the pager
-            if (banners.size == 0) {
-                timer?.cancel()
-                return
-            }
-            // Cancels the previous Timer first, otherwise each call would add another timer that
-            // advances the pager again.
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own thread, so the page change is posted
-                    // to the looper of the thread that called setBanners.
-                    autoMoveHandler!!.post { slideBanner() }
-                }
-            }, DELAY, DELAY)
-        }
+     * The attachment check comes first: the superclass constructor can call onVisibilityChanged
+     * before the properties of this class are initialised, and the view is never attached then.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+                && !isHostPaused
+                && !isTouched
+                && banners.size > 1
+    }
+
+    /**
+     * Queues or drops the next step to match canAutoAdvance. A step that is already waiting keeps
+     * its time, so this can be called as often as needed.
+     */
+    private fun updateAutoAdvance() {
+        if (canAutoAdvance()) {
+            if (!isStepPending) {
+                isStepPending = true
+                autoMoveHandler.postDelayed(autoMoveStep, DELAY)
+            }
+        } else if (isStepPending) {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoMoveHandler.removeCallbacks(autoMoveStep)
+        isStepPending = false
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        updateAutoAdvance()
+    }
+
+    private fun runAutoMoveStep() {
+        isStepPending = false
+        // No callback reports that a scrolling parent has moved the carousel out of view, so this is
+        // checked at each step; the page stays put until some part of it is visible again.
+        if (getGlobalVisibleRect(visibleArea)) {
+            slideBanner()
+        }
+        updateAutoAdvance()
     }
 
     fun slideBanner() {
@@ -128,18 +158,6 @@
                 // banner shown on that page.
                 EventLoggerFactory.bannerEvent("BannerView", banners[position], -1, bannerLocation)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 1 is ViewPager.SCROLL_STATE_DRAGGING; any later state (settling or idle)
-                // restarts auto-advance.
-                if (state == 1) {
-                    timer!!.cancel()
-                    isDragging = true
-                } else if (isDragging) {
-                    initializeTimer()
-                    isDragging = false
-                }
-            }
         })
     }
 
@@ -210,8 +228,6 @@
         if (findViewById<View>(R.id.viewPager) != null) {
             val pager = findViewById<RtlViewPager>(R.id.viewPager)
             pager.adapter = CustomPagerAdapter(banners)
-            // Creating the Handler here is what lets initializeTimer schedule auto-advance.
-            autoMoveHandler = Handler()
             val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
             pageIndicatorView.setViewPager(pager)
             // The indicator is shown only for two or more banners; otherwise its visibility is
@@ -221,7 +237,9 @@
                 pageIndicatorView.setSelected(pager.currentItem)
             }
             Log.d("GettingBanners", "Initializing time")
-            initializeTimer()
+            // Drops a step still waiting from the previous banners, so the new ones start with a
+            // full DELAY.
+            restartAutoAdvance()
         }
     }
 
@@ -250,14 +268,52 @@
     }
 
     /**
-     * Stops auto-advance while the host is paused; onResume schedules it again if banners are set.
+     * Stops auto-advance until onResume is called, even if new banners are set in the meantime.
      */
     fun onPause() {
-        timer?.cancel()
+        isHostPaused = true
+        updateAutoAdvance()
     }
 
     fun onResume() {
-        initializeTimer()
+        isHostPaused = false
+        updateAutoAdvance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the step is dropped directly.
+        isTouched = false
+        stopAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up event that would clear the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAutoAdvance()
+        return isHandled
     }
 
     /**
@@ -360,7 +416,7 @@
 
     companion object {
         /**
-         * Used both as the first delay and as the repeat period of the auto-advance timer.
+         * Wait in ms before each auto-advance step, including the first one after a stop.
          */
         private const val DELAY = 3000L
     }
